When the pick sheet loads with a known personality, the matching planet is preselected, but the grid stays at its start, so a match further down can be off screen. Open the grid with the preselected planet in view, so users can see their current choice.

On a successful load, startLoad replaces the adapter's items, finds the first planet whose personality equals mbti ignoring case, and calls adapter.selectSingle(index) when index is greater than -1. Nothing there moves the grid. If the match lies below the visible rows, the selection exists but the user cannot see it, and the sheet looks as if nothing had been chosen. How often that happens depends on the length of the list and the height of the screen.

The simplest option is RecyclerView's scrollToPosition, but it only promises that the item becomes visible. Depending on whether the grid already has children laid out, the item can land at the top or the bottom edge. I prefer scrollToPositionWithOffset on the GridLayoutManager, aimed one row above the match with offset 0. The planet then normally sits in the second visible row, and the row above it shows that the list continues upwards. The layout manager keeps the request until its next layout, so it can be made before stateLayout switches to SUCCESS.

The target is index minus spanCount, with a lower bound of 0. With four columns and a match at index 14, the present code selects item 14 and leaves the grid where it is. The new code also requests position 10, so the row holding items 8 to 11 comes first and item 14 is in the row below. For a match at index 2, the subtraction gives -2, the bound turns it into 0, and the grid stays at the top. Near the end of the list the grid cannot scroll past its last row, so the planet may sit lower than the second row but is still in view.

Without a match, index is -1 and neither the selection nor the scroll runs. PlanetCheckInFragment opens the sheet through PickPlantSheet.show, whose signature does not need to change. A repeated emission from fetchPlanets would scroll again, just as it already selects again; the flow probably emits once per load, but that still has to be checked. A test should use a list longer than the viewport and pin down that a late match is visible after loading, that a first-row match leaves the grid at position 0, and that an unmatched string causes no scroll.

@@ -88,10 +88,21 @@
     }
 
     /**
+     * Scrolls the grid so that the row above the planet at index comes first, which shows that the
+     * list continues upwards. A planet in the first row leaves the grid at the top. Near the end
+     * of the list the grid stops at its last row, so the planet may sit lower.
+     */
+    private fun scrollToPlanet(index: Int) {
+        val layoutManager = binding?.rvPlants?.layoutManager as? GridLayoutManager ?: return
+        val target = (index - layoutManager.spanCount).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(target, 0)
+    }
+
+    /**
      * Shows LOADING, then collects the planet results. A null or empty list shows EMPTY. Otherwise
      * the items are replaced and the first planet whose personality equals mbti, ignoring case, is
-     * selected. For example, "intj" selects a planet with "INTJ". With no match, indexOfFirst
-     * returns -1 and nothing is selected.
+     * selected and scrolled into view. For example, "intj" selects a planet with "INTJ". With no
+     * match, indexOfFirst returns -1, nothing is selected and the grid is not scrolled.
      */
     private fun startLoad(mbti: String?) {
         loadJob?.cancel()
@@ -116,6 +127,7 @@
                         val index = planets.indexOfFirst { it.personality.equals(mbti, ignoreCase = true) }
                         if (index > -1) {
                             adapter.selectSingle(index)
+                            scrollToPlanet(index)
                         }
                         binding?.stateLayout?.setCurrentState(LoadState.SUCCESS)
                     }
